When a codec configuration record carries a profile we do not support, parsing returns null and leaves no trace. Nobody can tell which profile it was or what the record held. A successful parse gives no way to see which bytes led to the codec string. Joining has a similar gap: a null item fails with a bare NullPointerException that says neither where the item was nor which join it was. Please make these cases diagnosable from the log or the exception message, keeping return values, exception types and joined output as they are.

parseCodec turns two bytes into a profile and a level, and for any profile outside 4, 5, 7, 8 and 9 it returns null. That is a deliberate answer, and the comment beside it says so, but it is a silent one. Whoever receives the null knows only that no codec string came back. The profile and level have already been worked out at that point, and they are thrown away exactly when they would be most useful.

A concrete record shows the gap. With header 0x0C and next byte 0x30, the profile is 6 and the level is 6, since the low bit of the header is zero and the top five bits of 0x30 give 6. Today that yields null and nothing else. With my lines it still yields null, but a warning reads "No codec string for header 0x0C, next byte 0x30, profile 6, level 6". From that, a reader can tell a truly unsupported profile from a stream that was positioned wrongly, because misaligned bytes tend to look implausible.

To report the second byte I have to keep it. At present it is read and shifted inside a single expression, so only the derived level survives, and the low three bits are lost. I read it into nextByte first and compute the level from that with the same shift, mask and OR. The stream is still read once at that point and in the same order, so the header 0x0B and next byte 0x30 example in the comment still gives level 38.

For records that do parse, I want the same facts available but not in everyone's log. A fine-level message gives the resulting string together with the bytes, so the 0x0B and 0x30 record produces "Parsed dvhe.05.38 from header 0x0B, next byte 0x30, profile 5, level 38". It sits behind an isLoggable check, so the formatting costs nothing when that level is off, which is the usual default for java.util.logging. Both messages share describeRecord, which keeps their wording identical and makes them easy to compare.

I considered throwing on an unsupported profile, since an exception would carry the details by itself. That would change the contract: null is the documented result here, and a caller probably treats it as "no codec string" and carries on. I also considered passing the case to ErrorReporter, but there is no exception to hand over and an unknown profile is a property of the input, not a failure of the program. A warning through the standard logger fits better and brings in no new dependency.

The joining side has a different weakness. appendJoined checks each item with Objects.requireNonNull and no message, so a null third item throws a NullPointerException with no text. The stack trace can separate the first item from the later ones by line, but every item after the first goes through the same check in the loop, and the trace cannot say which one was null. I count positions from zero and move the check into requireItem, which names the index and the separator. Joining "a", "b" and null with ", " now fails with: Null item at index 2 while joining with separator ", ".

The order of work in the loop matters, and I keep it. The separator is appended before the next item is fetched and checked, so in that example the builder holds "a, b, " when the exception is thrown, just as it does now. The exception type is also the same. The message is built only inside the failing branch, because passing a ready-made string to requireNonNull would concatenate it for every item of every successful join. I put the separator in the text because it is the one thing the object knows that helps to identify which join went wrong.

One thing to watch is volume. If a caller parses the same unsupported record again and again, the warning repeats each time. I accept that for now: remembering what has been reported would add static state to a small value class, and how often parsing runs still has to be checked. Elsewhere in the program this class also serves as a plain string holder, built from an id or read through getValue, and that use gets exactly what it gets today.

A test should attach a handler to the logger and feed a record with profile 6, asserting the null result and a single warning containing both bytes. A second should pin "dvhe.05.38" for 0x0B and 0x30 and confirm that no warning appears. For joining, tests should cover a null first item reporting index 0 and a null later item reporting its own index, along with the partial builder contents in the later case and unchanged output for a join without nulls.

@@ -6,9 +6,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodecInfo {
+    private static final Logger LOGGER = Logger.getLogger(CodecInfo.class.getName());
+
     public final String value;
 
     /**
@@ -33,14 +38,18 @@
         // Level is six bits: the high bit is the low bit of the header byte, and the low five bits
         // are the top five bits of the next byte. For example, header 0x0B gives profile 5 and a
         // high bit of 1; next byte 0x30 gives 6, so level = 6 | 32 = 38.
-        int level = stream.readUnsignedByte() >> 3 & 0x1f | (header & 1) << 5;
+        int nextByte = stream.readUnsignedByte();
+        int level = nextByte >> 3 & 0x1f | (header & 1) << 5;
         String codec;
         if (profile != 4 && profile != 5 && profile != 7) {
             if (profile == 8) {
                 codec = "hev1";
             } else {
                 if (profile != 9) {
-                    // Profiles outside 4, 5, 7, 8 and 9 yield null rather than a codec string.
+                    // Profiles outside 4, 5, 7, 8 and 9 yield null rather than a codec string. The
+                    // warning carries the raw bytes, so that an unsupported profile can be told
+                    // from a stream that was not positioned at the start of the record.
+                    LOGGER.warning("No codec string for " + describeRecord(header, nextByte, profile, level));
                     return null;
                 }
                 codec = "avc3";
@@ -51,22 +60,42 @@
         // Profile always gets a ".0" prefix, and level is zero-padded to two digits. Profile 5
         // with level 6 gives "dvhe.05.06", and level 38 gives "dvhe.05.38".
         String codecString = new StringBuilder(codec).append(".0").append(profile).append(level >= 10 ? "." : ".0").append(level).toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + codecString + " from " + describeRecord(header, nextByte, profile, level));
+        }
         return new CodecInfo(codecString, false);
+    }
+
+    // Describes the two bytes that were read and the values taken from them, for log messages.
+    private static String describeRecord(int header, int nextByte, int profile, int level) {
+        return String.format(Locale.ROOT, "header 0x%02X, next byte 0x%02X, profile %d, level %d",
+                header, nextByte, profile, level);
+    }
+
+    // Returns the item, or throws a NullPointerException that names its position and the separator.
+    // The message is only built when the item is null.
+    private Object requireItem(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Null item at index " + index + " while joining with separator \"" + value + "\"");
+        }
+        return item;
     }
 
     // Appends the items separated by value.
     public void appendJoined(StringBuilder builder, Iterator iterator) {
         try {
             if (iterator.hasNext()) {
-                Object item = iterator.next();
+                // Zero-based position of the current item, used in the message for a null item.
+                int index = 0;
                 // A null item throws NullPointerException partway through, leaving the items
-                // appended so far in the builder.
-                Objects.requireNonNull(item);
+                // and separators appended so far in the builder.
+                Object item = requireItem(iterator.next(), index);
                 ((Appendable) builder).append(item instanceof CharSequence ? (CharSequence) item : item.toString());
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append((CharSequence) value);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
+                    index++;
+                    Object next = requireItem(iterator.next(), index);
                     ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                 }
             }
